In the home page's horizontal play strip, the scroll position belongs to the recycled row rather than to the segment it shows. When a row that has been swiped sideways is reused for another segment, the new segment can open partway along its items, and the first segment's place is lost once a different row shows it. A segment nobody has swiped should open at its first item, and a swiped one should come back where it was left, whichever row displays it. It is fine if binding a row halts a strip that is still moving.

On the first bind the holder looks up its inner RecyclerView, gives it a horizontal LinearLayoutManager and an adapter, and keeps all of that for later binds. Every bind after that does one thing only: it hands the segment's list to the model through setDataList. Nothing in the bind says where the strip should stand, so the layout manager, which outlives the segment, carries its position from one segment to the next.

Take segment A, swiped until item 4 is the first visible one with its leading edge 30 pixels before the content area, and then let the same holder receive segment B, which nobody has touched. Under the present lines only the list changes, and the next layout pass most likely takes its anchor from the children already in place, so B opens around its own item 4. With the new lines B has no remembered place, so the bind asks for position 0 with offset 0 and B opens at its first item. When A returns, its stored pair of 4 and -30 is applied again.

The smallest cure would be to scroll to the start on every bind. That stops the leak between segments, but it also throws away the user's place each time a row leaves the screen and returns, which in a vertically scrolling home page is an ordinary gesture. I would rather remember the position per segment than trade one wrong position for another.

The memory cannot live in the holder alone, because a segment may come back in a different holder from the one it left. HomeMainViewModel creates holders with new HomePlayViewHolder(itemView), and I want that constructor to stay as it is, so a static map keyed by the HomeBean3 is the natural place. Weak keys let a segment be collected once the page has dropped it, and the value is a plain pair of ints that refers to neither the bean nor any view. Binding and scrolling both happen on the main thread, so the map needs no locking.

I considered storing what the layout manager returns from onSaveInstanceState. The trouble is that the layout manager keeps the restored object by reference and can invalidate its anchor when another scroll request arrives before layout, which would quietly damage the entry in the map. A position and an offset that I pass to scrollToPositionWithOffset have no such sharing, and they also cover the untouched segment with 0 and 0.

The offset has to be measured the way the layout manager later applies it, from the padded edge to the item's edge including decorations and margins. OrientationHelper gives exactly those numbers: an item starting at -14 in a strip whose content begins at 16 yields -30. Leaving the margin out would shift the strip a little on every restore. In a right-to-left layout the leading edge is the right one, so the offset is taken from the end side there.

Recording happens when the strip comes to rest. That also covers a row that leaves the window in mid-fling, since RecyclerView stops its scroll on detach and reports the idle state. For a row that is rebound without being detached, the bind calls stopScroll before it switches the bound segment, so the last position is filed under the old segment and the fling does not run on into the new one. The cost is that rebinding the same segment while it moves halts it where it is, which seems acceptable. If no item can be found at that moment, nothing is recorded.

The key relies on HomeBean3 behaving sensibly in a map. With identity equality each bean has its own entry; if it defines value equality, equal segments share a place, which still has to be checked but looks harmless. A reload that probably builds fresh beans would start its strips at the first item, which suits new content. The comments that say only the list changes on a bind also need to mention the position.

A test should bind one holder to a long segment, scroll it, bind it to a second segment and expect the first item at the leading edge after layout. It should then bind the first segment to a second holder and expect the same first visible item and offset as before. Two further cases are worth pinning down: a rebind during a fling, where the old segment keeps its place and the new one stands still, and items with margins, where repeated restores must not drift.

@@ -1,14 +1,19 @@
 /*
  * Renders a home segment as a horizontally scrolling strip of HomeJumpBean items, each with an
  * image and title. The inner RecyclerView, its horizontal LinearLayoutManager, adapter and model
- * are set up on the first bind only. Every bind then replaces the model's list, and a tap on an
- * item passes it to HomeJumpClick.homeJump.
+ * are set up on the first bind only. Every bind then replaces the model's list and puts the strip
+ * where that segment was last left, or at its first item. A tap on an item passes it to
+ * HomeJumpClick.homeJump.
  */
 package cn.com.jalmevan.home.vm;
 
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalmevan.R;
@@ -22,7 +27,13 @@
 public class HomePlayViewHolder extends BaseViewHolder<HomeBean3> {
 
 
+    // Where each segment's strip came to rest: {first visible position, offset from leading edge}.
+    // Static because a segment may come back in another holder. Main thread only.
+    private static final Map<HomeBean3, int[]> STRIP_POSITIONS = new WeakHashMap<>();
+
     private RecyclerView playRecyclerView;
+    private LinearLayoutManager playLayoutManager;
+    private HomeBean3 boundSegment;
     private HomePlayViewModel homePlayViewModel;
 
 
@@ -34,16 +45,52 @@
     @Override
     protected void onBindData(HomeBean3 homeBean3, int dataPosition, int layoutPosition) {
         // A null field marks the first bind. A recycled holder keeps the same inner adapter and
-        // layout manager, and only the data list changes for the new segment.
+        // layout manager; the data list and the strip's position change for the new segment.
         if(playRecyclerView == null){
             playRecyclerView = (RecyclerView) getView(R.id.playRecyclerView);
             homePlayViewModel = new HomePlayViewModel();
             final RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(homePlayViewModel);
-            playRecyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+            playLayoutManager = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
+            playRecyclerView.setLayoutManager(playLayoutManager);
             playRecyclerView.setAdapter(recyclerViewAdapter);
+            playRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        rememberPosition();
+                    }
+                }
+            });
 
         }
+        // Must come before the switch: a running fling is then recorded for the old segment.
+        playRecyclerView.stopScroll();
+        boundSegment = homeBean3;
         homePlayViewModel.setDataList(homeBean3.getList());
+        restorePosition();
+    }
+
+    private void rememberPosition() {
+        int position = playLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = playLayoutManager.findViewByPosition(position);
+        if(firstItem == null){
+            return;
+        }
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(playLayoutManager);
+        boolean rtl = playLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstItem)
+                : helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+        STRIP_POSITIONS.put(boundSegment,new int[]{position,offset});
+    }
+
+    private void restorePosition() {
+        int[] saved = STRIP_POSITIONS.get(boundSegment);
+        if(saved == null){
+            playLayoutManager.scrollToPositionWithOffset(0,0);
+        }else{
+            playLayoutManager.scrollToPositionWithOffset(saved[0],saved[1]);
+        }
     }
 
 
